History rows give no trace of why they ignore the user. A delete request that ends in the base class does nothing silently, a row whose layout provides no favorite view is accepted without a word, and nothing records whether swiping ended up on or off, or why. Make these outcomes diagnosable from the Android log. A delete that the base class cannot carry out should be visible at the normal log level; the rest should appear only when debug logging is switched on. Never log the contents of a history entry, and leave row behaviour unchanged.

This class decides quietly about three things a user touches: the favorite button, the swipe and the delete. Each has an outcome in which nothing happens, and none of them leaves a trace. When someone says that a row does not react, the log cannot tell a configuration choice from a missing view or a subclass that never implemented deletion. I want those outcomes recorded where they are decided, without altering any of them.

The clearest gap is onDelete. Its body holds only a comment saying it is intentionally left blank, so a subclass that does not override it accepts a delete request and drops it. The request can arrive by more than one route: the menu callback and the expand listener both call onDelete directly, and the swipe listener goes through handleSwipe. A message in handleSwipe alone would therefore miss the menu, which is why the warning belongs in the base onDelete itself. I keep the method empty of behaviour; it still removes nothing and throws nothing.

That message is a warning, because a user has asked for something that this class does not do. The wording needs care, though. A subclass may override onDelete, do its work and also call the base method. I should not claim that the item still exists, only that the base onDelete removes nothing. Whether any subclass calls up like that still has to be checked, since it would produce a warning for a successful delete. If one does, its super call is probably pointless and can go.

Everything else is routine information and goes out at debug level behind Log.isLoggable. Binding probably happens again and again while a list scrolls, so I do not want to build strings for every row in ordinary use. On Android the default threshold for a tag is INFO, which means these messages stay silent until somebody raises the level for the HistoryItemView tag. The warning needs no guard, as deletes are rare and the message should be seen by default.

For the favorite button, the right moment to look is just after findViews returns in inflateLayout. Subclasses override findViews, so a check inside the base version could run too early or not at all. After the call, a null favoriteView is the final result whichever version ran. The message includes the entry name of the layout resource, which is the first thing one needs when an id is wrong. The lookup of that name is safe there because the same layoutRes has just been inflated successfully. A row may legitimately have no favorite view, so debug is the proper level.

For swiping, both setDeleteAllowed and setHistoryItem influence the state. setDeleteAllowed stores the flag and passes it on only if swipeToDeleteEnabled is true; setHistoryItem either attaches the swipe listener and enables swiping, or disables it. I use one small helper to phrase the result, so both places give the same words for the same flags. It separates the two reasons for being off, because they lead to different places: the feature being disabled, or this row not permitting deletion. The helper has to follow the flags that the branches use, and if those rules change it must change with them.

The messages also say whether an item is present. In setDeleteAllowed this matters because that method can enable swiping but does not attach a listener; setHistoryItem does that. Permitting deletion after an item has been set may thus leave a row that can be swiped without a delete following. I only make that order readable in the log, since altering it would change behaviour. In setHistoryItem the same field avoids claiming that an item was bound when null was passed and the method still got that far.

Take a row with swipeToDeleteEnabled false that already has an item, and call setDeleteAllowed(true). Today the flag becomes true, setSwipeEnabled is not called, and nothing is recorded. With debug logging on, the new lines make the same assignments and then report deleteAllowed=true, swipe off (swipe-to-delete disabled), item present=true. Now take a swipe on a row whose class inherits onDelete. Today handleSwipe calls the empty method and returns. Afterwards the warning says that the base onDelete removes nothing, preceded by a swipe message when debug is on.

Privacy limits what I print. A history entry can reveal where somebody travels, so no message includes the item or its text. The row is identified by its simple class name and an identity hash, which is enough to follow one view through binding, swiping and deletion. The hash names the view and not the entry, so a reused view keeps it across different items.

A test that captures the platform log should pin down the base onDelete warning with default levels, and the absence of debug messages at those levels. With debug enabled, it should cover the three swipe descriptions and a layout lacking the favorite view. It should also set an item with a recognisable name and check that this name never turns up in the output. Finally, handleSwipe must still call onDelete exactly once in either mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import de.talnolor.data.history.HistoryItem;
@@ -23,6 +24,8 @@
 import talnolor.HistoryItemSwipeListener;
 
 public abstract class HistoryItemView<T> extends HorizontalSwipeLayout {
+
+    private static final String TAG = "HistoryItemView";
 
     public static final int DEFAULT_VIEW_TYPE = 0;
     public HistoryItem<T> historyItem;
@@ -47,18 +50,29 @@
         // findViews runs after inflation so its lookups can find the new children; subclasses
         // override it to add their own views.
         findViews();
+        // A row may do without a favorite view, so this is only a debug message. It names the
+        // layout because a wrong id would otherwise go unnoticed.
+        if (favoriteView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": no favorite view after inflating layout "
+                    + getResources().getResourceEntryName(layoutRes));
+        }
     }
 
     public abstract void onFavoriteToggle();
 
     public void onDelete() {
-        // intentionally left blank
+        // Intentionally deletes nothing; subclasses with deletable items override this. The warning
+        // keeps a delete request from vanishing without a trace when one does not.
+        Log.w(TAG, describeRow() + ": delete requested, but the base onDelete removes nothing");
     }
 
     /**
      * A swipe on the row deletes its item.
      */
     public void handleSwipe() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": swiped, deleteAllowed=" + deleteAllowed);
+        }
         onDelete();
     }
 
@@ -67,6 +81,13 @@
         // With swipe-to-delete off, only the flag is stored and swiping stays disabled.
         if (swipeToDeleteEnabled) {
             setSwipeEnabled(deleteAllowed);
+        }
+        // The swipe listener is attached in setHistoryItem, not here, so the message also tells
+        // whether an item was already set when the flag changed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": deleteAllowed=" + deleteAllowed
+                    + ", " + describeSwipeState()
+                    + ", item present=" + (historyItem != null));
         }
     }
 
@@ -89,5 +110,28 @@
         } else {
             setSwipeEnabled(false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": item set, " + describeSwipeState()
+                    + ", favorite view present=" + (favoriteView != null)
+                    + ", item present=" + (historyItem != null));
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. The item is left out on purpose, because a history
+     * entry can reveal where the user travels.
+     */
+    private String describeRow() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says whether the current flags allow swiping and, if not, which of them prevents it.
+     */
+    private String describeSwipeState() {
+        if (!swipeToDeleteEnabled) {
+            return "swipe off (swipe-to-delete disabled)";
+        }
+        return deleteAllowed ? "swipe on" : "swipe off (delete not allowed)";
     }
 }
